A follow-up list reply changes after it has been filled: if the caller later clears or extends the list it handed over, the reply's records change too. The reply should keep the records it was given at that moment, so reusing a working list cannot silently empty it. Callers must finish filling a list before handing it over.

setEarlyPregnancyList assigns the caller's list object straight to the EarlyPregnancyList field, so the bean and the caller share one list. That is easy to trip over with a working list that is cleared and refilled. FollowListActivity keeps such a list of its own, listBean, and fills it with addAll from getEarlyPregnancyList. That direction is safe today, but handing a list like that to the setter and then clearing it would empty the reply as well.

Take a caller that sets a list of two records and then calls clear on its own list. Under the present lines getEarlyPregnancyList returns an empty list; with the setter taking its own ArrayList it still returns the two records. If the caller passes an empty list and adds one record afterwards, the getter shows one record today and none afterwards. That second case is the price of the fix: anyone who fills the list late has to fill it first.

I copy in the setter because that is where the sharing starts. Copying in the getter instead would not help, since the stored list would still be the caller's, and it would break any code that edits the reply through the returned list. The getter therefore keeps returning the stored reference. Its comment loses the condition about mutability, because a list stored through the setter is now always an ArrayList, even when the caller passes a read-only one. Null needs its own branch: the ArrayList constructor throws on null, while passing null clears the field today and has to go on doing so. FollowListActivity also checks for a null list, so turning null into an empty list would blur a distinction it makes.

The copy is shallow. The record objects stay shared, so changing a field on a record still shows in both lists, and the setter's comment should say so. Replies parsed by Gson probably have the field filled directly and bypass the setter, so I expect no difference there. A test should pin down clearing and adding after the call, order being kept, null still giving null, and a read-only input becoming editable through the getter.

@@ -8,6 +8,7 @@
  */
 package com.Symevia.activity.newteam.bean.homeact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpListBean {
@@ -53,18 +54,24 @@
 
         /**
          * Returns the stored list reference itself, not a copy, so adding or removing items
-         * through the returned list changes this bean's contents if that list is mutable.
+         * through the returned list changes this bean's contents.
          */
         public List<EarlyPregnancyListBean> getEarlyPregnancyList() {
             return EarlyPregnancyList;
         }
 
         /**
-         * Keeps the caller's list object as given, so later changes the caller makes to that list
-         * show up here; passing null clears it.
+         * Stores the records in a new list, so items the caller later adds to or removes from its
+         * own list do not show up here. The records themselves are shared, not copied; passing
+         * null clears the list.
          */
         public void setEarlyPregnancyList(List<EarlyPregnancyListBean> EarlyPregnancyList) {
-            this.EarlyPregnancyList = EarlyPregnancyList;
+            if (EarlyPregnancyList == null) {
+                this.EarlyPregnancyList = null;
+            } else {
+                this.EarlyPregnancyList =
+                        new ArrayList<EarlyPregnancyListBean>(EarlyPregnancyList);
+            }
         }
 
         /**
